Trying to set a user with an unusable id (an empty id, a malformed email address or an invalid phone number) throws, yet the configuration has already dropped out of header mode by then. A caller that catches the exception is left with a different flow from the one it set up. A rejected user should leave the configuration exactly as it was. Accepted users must keep ending header mode, and the exceptions should stay the same.

All three setUserAs methods begin with header = false and only then look at their argument. The other fields, userSet, userId and userIdType, are assigned after the check, so a rejected id leaves those alone. Header mode is the odd one out: it is gone by the time the IllegalArgumentException is thrown. The comment in setUserAsUnknown even spells this out, but I read it as a description of the ordering, not as something worth having. A setter that throws should not have done half of its work.

Take a configuration whose header is true and call setUserAsMsisdn("abc"). The phone pattern does not match, so the method throws "invalid MSISDN abc". Under the present lines header is now false while userSet, userId and userIdType keep their old values, a mixture nobody asked for. With the new lines the same call throws the same message and header is still true. A valid call such as setUserAsEmail("user@example.com") ends as it does today: header false, userSet true, the address stored and the type USER_ID_EMAIL. This matters beyond the object itself, because the navigator consults isHeader() when it decides on a step, so a caller that recovers from a bad id could be sent down another path.

The smallest cure would be to move header = false below each check. That works, but it leaves the same four assignments written out three times, and it is exactly the separation of one of them from the rest that causes the trouble. I prefer a small private method, acceptUser, that takes the id and the type and sets all four fields together. Each public method then validates first and hands over once. Restoring header in a catch block would be clumsier and would still change state for a moment without need.

The checks themselves stay where they are and keep their texts. A null or empty id still fails in setUserAsUnknown, which still records -1 as the type on success. A null email or phone number still throws from the matcher call, not from our own check; since that also happens before acceptUser runs, header mode now survives that case too. The comments on the ordering in setUserAsUnknown and setUserAsEmail have to be reworded, since they describe header mode as cleared early or leave it out of what is preserved. The remark in setUserAsMsisdn that it follows the same order as setUserAsEmail remains true.

A test should put a configuration in header mode, call each of the three methods with a bad value, expect the exception, and then assert that isHeader(), isUserSet(), getUserId() and getUserIdType() are all unchanged. A second set should pass good values and assert that header mode is off and the id and type are the new ones. The email and phone cases rely on the Android Patterns class, so they probably need to run on a device or with a simulated framework.

@@ -184,40 +184,43 @@
     }
 
     public void setUserAsUnknown(String userId){
-        // Header mode is cleared before validation, so even a rejected id leaves header mode off.
-        header = false;
+        // Validation comes first, so a rejected id leaves everything, header mode included, as it
+        // was.
         if(userId == null || userId.length() == 0){
             throw new IllegalArgumentException("User ID cannot be null or empty");
         }
-        this.userSet = true;
-        this.userId = userId;
-        this.userIdType = -1;
+        acceptUser(userId, -1);
     }
 
     public void setUserAsEmail(String email){
-        header = false;
-        // Android's email pattern decides validity. The id and type change only after the match
-        // passes, so a rejected address leaves them as they were.
+        // Android's email pattern decides validity. The id, type and header mode change only after
+        // the match passes, so a rejected address leaves them as they were.
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if(!isValidEmail){
             throw new IllegalArgumentException("invalid email address " + email);
         }
-        this.userSet = true;
-        this.userId = email;
-        this.userIdType = USER_ID_EMAIL;
+        acceptUser(email, USER_ID_EMAIL);
     }
 
     public void setUserAsMsisdn(String msisdn){
-        header = false;
         // Uses the same order as setUserAsEmail, with the platform phone-number pattern as the
         // check.
         boolean isValidMsisdn = Patterns.PHONE.matcher(msisdn).matches();
         if(!isValidMsisdn){
             throw new IllegalArgumentException("invalid MSISDN " + msisdn);
         }
+        acceptUser(msisdn, USER_ID_MSISDN);
+    }
+
+    /**
+     * Stores a user id that has already passed validation and ends header mode. The four fields
+     * change together here, so callers must validate before calling.
+     */
+    private void acceptUser(String userId, int userIdType){
+        this.header = false;
         this.userSet = true;
-        this.userId = msisdn;
-        this.userIdType = USER_ID_MSISDN;
+        this.userId = userId;
+        this.userIdType = userIdType;
     }
 
     public void setIntroductionMessage(String message){
